Dictation always listens in Mandarin. The recognition settings already have an English branch, but the language is fixed to "mandarin" inside the method, so that branch can never run. For an English-learning app this is a real gap: learners cannot dictate English sentences and see how they were recognized. Users should be able to switch dictation between Chinese and English from the screen's options menu. They should see which language is active. The choice should still hold when they come back to the screen later.

Today `configureParameters` declares a local `String language = "mandarin"` and then tests `language.equals("en_us")`. That test is always false. The recognizer always gets `LANGUAGE` set to "zh_cn" and `ACCENT` set to "mandarin", and the English branch that sets `LANGUAGE` to "en_us" is dead code. The comment above the local even says so. The parameter code for English exists already. What is missing is a way for that value to change at runtime.

The cause is that the language is a local constant and not state of the activity. So the first step is to move it into a field, `language`, that `configureParameters` reads. `beginSpeech` already calls `configureParameters` before every session, and that method starts by clearing `PARAMS`. A change to the field will therefore reach the next dictation without any extra re-initialisation. A leftover `ACCENT` from a Mandarin session will not leak into an English one either, because the reset happens first.

Next is where the user makes the choice. I cannot add layout views or string resources from this class alone, and the screen's layout is fixed at `activity_speech_recognition`. An options menu item built in code with `menu.add` needs no resource. It fits a setting the user changes rarely, and it leaves the dictation button and edit field as they are. A dialog with a radio list would also work, but with only two languages a single toggling item is simpler, and its title can show the current state. The base class `BaseActivity4HideIcon` probably only adjusts the action bar icon, so an options menu should still appear. I call `super` in each menu callback anyway, so whatever the base class does there is kept.

For the texts, the activity already shows Chinese literal strings to the user elsewhere; the init failure toast is a literal "初始化失败，错误码：". Following that style, the menu title and the confirmation toast use "识别语言：中文" or "识别语言：英文". I build both from one helper, `languageTitle`, so the label in the menu and the label in the toast cannot drift apart.

To keep the choice across visits I store it in `SharedPreferences` under its own file name and key. The activity is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs only the `SharedPreferences` import. I use `commit` rather than `apply`. The write is a single tiny string, and `commit` works on every API level the project might target. The stored format is purely local to this screen, and nothing else reads it.

Loading happens at the end of `onCreate`, after the recognizer and dialog exist. The order does not really matter, because nothing reads the field until `beginSpeech` or the options menu callbacks, and those cannot run before `onCreate` returns. Putting it last keeps the existing setup untouched. The load validates the value. Anything other than "en_us" becomes "mandarin", so a corrupted or unexpected stored string can never push an unknown language code into the recognizer. It falls back to today's behaviour.

The toggle flips the field between the two constants, writes it out and calls `showToast` with the new title. `showToast` needs the toast from `onCreate`. Menu callbacks can only run once the activity has been created, so that precondition holds. Reusing the single toast also means quick repeated toggles replace the text rather than stacking.

The menu title must follow the field. `onCreateOptionsMenu` runs once, so I also override `onPrepareOptionsMenu`. It looks the item up by `MENU_LANGUAGE` and refreshes its title each time the menu opens. That item id is `Menu.FIRST`. The base class probably adds no menu items of its own, but the null check on `findItem` keeps this safe even if another class somehow prepares the menu without our item.

An English session combined with Chinese punctuation is worth a thought. `ASR_PTT` stays "1" for both languages, and the cloud engine presumably punctuates per language. The result handling in `handleResult` keys pieces by "sn" and concatenates them. That does not depend on language, so English words flow into the edit field the same way. The parser `JsonWordParser.parseWords` probably just joins the words it finds, so English results should display without changes there, though that still has to be checked.

Consider switching language while a dialog session is open. The toggle only changes the field and the stored value, and the running session keeps the parameters it started with. The next tap on the dictation button calls `configureParameters` again and picks up the new language. The toast and the refreshed menu title make the pending state visible.

Here are two examples. Under the present code, a user who taps the button gets `LANGUAGE`="zh_cn" and `ACCENT`="mandarin" no matter what. Under the new code, on first launch nothing is stored, so the getString default "mandarin" gives the same pair, and behaviour is unchanged for anyone who never opens the menu. After one toggle the stored value is "en_us". The toast reads "识别语言：英文", and the next `beginSpeech` clears `PARAMS` and sets `LANGUAGE`="en_us" with no accent. Reopening the activity later reads "en_us" back and keeps English. If the preference somehow held "xyz", the load would map it to "mandarin", the same as today.

Nothing callers use changes. `handleResult` and `showToast` keep their signatures and package visibility, so the result and init listeners compile and behave as before. `MainActivity` still launches the activity with a plain intent. `configureParameters` stays public with the same signature. The only difference is that the language is no longer hard-wired inside it.

The comment above the old local describes the fixed "mandarin" value, and it becomes false. I replace it with one that says the field decides: "en_us" selects English and anything else is used as the Mandarin accent. The new field, the helpers and `onPrepareOptionsMenu` get short comments in the file's style, explaining when the choice takes effect.

A test should pin a few things down. A fresh install configures zh_cn with the mandarin accent. One toggle makes the next `configureParameters` set en_us and stores "en_us". A second toggle returns to Mandarin. Recreating the activity restores the stored choice. An unknown stored value falls back to Mandarin. A test should also check that the menu title after each toggle matches the toast text.

@@ -9,8 +9,11 @@
 package com.my.english.view;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
 	private SpeechRecognizer recognizer;
 	private RecognizerDialog recognizerDialog;
 	private Toast toast;
+	/** Preferences file and key that remember the chosen recognition language between visits. */
+	private static final String PREFS_NAME = "speech_recognition";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String LANGUAGE_MANDARIN = "mandarin";
+	private static final String LANGUAGE_ENGLISH = "en_us";
+	/** Id of the options menu item that switches the recognition language. */
+	private static final int MENU_LANGUAGE = Menu.FIRST;
+	/**
+	 * Recognition language for the next session: "en_us" for English, otherwise used as the
+	 * Mandarin accent. Loaded in onCreate and switched from the options menu.
+	 */
+	private String language = LANGUAGE_MANDARIN;
 	/**
 	 * A LinkedHashMap keeps results in the order their keys were first seen, and a repeated key
 	 * replaces its text in place.
@@ -90,6 +105,34 @@
         toast.show();
     }
 
+    /**
+     * Label for the current language, shared by the menu item title and the confirmation toast.
+     */
+    private String languageTitle(){
+        return "识别语言：" + (LANGUAGE_ENGLISH.equals(language) ? "英文" : "中文");
+    }
+
+    /**
+     * Reads the saved recognition language; any value other than "en_us" falls back to Mandarin.
+     */
+    private void loadLanguage(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LANGUAGE, LANGUAGE_MANDARIN);
+        language = LANGUAGE_ENGLISH.equals(saved) ? LANGUAGE_ENGLISH : LANGUAGE_MANDARIN;
+    }
+
+    /**
+     * Switches between Mandarin and English, remembers the choice and tells the user. A running
+     * session keeps its language; the next beginSpeech reapplies the parameters with the new one.
+     */
+    private void toggleLanguage(){
+        language = LANGUAGE_ENGLISH.equals(language) ? LANGUAGE_MANDARIN : LANGUAGE_ENGLISH;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.commit();
+        showToast(languageTitle());
+    }
+
 	/**
 	 * 参数设置
 	 */
@@ -102,9 +145,9 @@
 		// 设置返回结果格式
 		recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-		// With language set to "mandarin", the recognizer gets zh_cn with the mandarin accent.
-		String language = "mandarin";
-		if (language.equals("en_us")) {
+		// The language field decides: "en_us" selects English, anything else gets zh_cn with the
+		// field's value as the accent.
+		if (LANGUAGE_ENGLISH.equals(language)) {
 			// 设置语言
 			recognizer.setParameter(SpeechConstant.LANGUAGE, "en_us");
 		} else {
@@ -164,6 +207,10 @@
 
 		// 初始化听写Dialog
 		recognizerDialog = new RecognizerDialog(SpeechRecognitionActivity.this, initListener);
+
+		// Restores the language chosen in an earlier visit; configureParameters reads it on each
+		// beginSpeech.
+		loadLanguage();
 	}
 
 	@Override
@@ -191,4 +238,30 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, languageTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshes the title each time the menu opens so it always shows the current language.
+        MenuItem item = menu.findItem(MENU_LANGUAGE);
+        if (item != null) {
+            item.setTitle(languageTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            toggleLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
